The add-package form loses images the user has already chosen. If the screen is recreated, for instance on rotation, every uploaded image disappears from the strip. An image prepared while the device is offline vanishes without a word, and one whose upload fails must be picked again.

Chosen images should survive recreation, and unsent ones should go out once sending is possible again. They should count towards the five-image limit, the user should be told when an image cannot be sent yet, and validation should hold the package back until none is waiting. Images the server rejects can still be dropped.

The form has two ways of losing work, and both sit in how it treats its image list. The first is in setImagesAdapter: it calls uploadImages.clear() and adds a fresh placeholder, and it does this as part of building the view. Any new view therefore starts from an empty strip, whatever the user had uploaded before. The second is in onImageSampled, which uploads only when there is a view and an active network, and otherwise does nothing at all with the file.

Rotation is the clearest case for the first problem. Say the list is [P, A], with P the add tile and A an uploaded picture. The activity is recreated, a new fragment gets a new list, setImagesAdapter leaves [P], and validateOk then fails the size check because 1 is below 2. The text fields have ids, so Android normally restores what was typed in them, which makes the empty strip look even stranger.

Editing an existing package is subtler. With pictures X and Y in the "data" argument and a new upload B, the list is [P, B, X, Y], since apiSuccessImage inserts at index 1. After recreation, getDataFromBack reads the argument again and produces [P, X, Y]. The user sees a plausible strip from which only the new picture is gone, and could easily save without noticing.

The cure for both cases is to tie the list to the fragment instead of to its view. I fill uploadImages in onCreate, which runs once for each created fragment, and leave setImagesAdapter to install the layout manager and the adapter. When only the view is rebuilt on the same instance, the list is simply still there. When the whole fragment is recreated, onSaveInstanceState has written the images and onCreate reads them back.

Saved images have to win over the argument, not be added to it, because they already contain the argument's pictures. With both applied, the editing example would come back as [P, B, X, Y, X, Y]. So onCreate takes the argument's images only when no saved string exists. getDataFromBack keeps filling the three text fields on every view creation, as it does now, and the view state that Android restores afterwards still overrides them with what the user typed.

For the saved form I use Gson, which already reads the package in this fragment, on an array of UploadImageResult. That keeps each element as it is, including the mediaType that apiSuccessImage sets. The placeholder is left out and created anew, so index 0 never depends on a round trip through JSON. I assume UploadImageResult is a plain model that Gson handles, which is likely for an upload response but worth confirming.

The offline loss needs somewhere for a file to wait. I keep a pendingImages list in order of arrival and a separate uploadingImage for the file in flight. A file stays in pendingImages until the server has answered for it, so state saved in the middle of an upload still includes it. The price is that the recreated fragment may send a file the old one had already delivered. That can leave a spare copy on the server, but the strip shows the picture once, because the old instance only changes its own list.

All sending goes through one function, uploadNextImage, which handles a single file at a time and reports whether something is on its way. I considered launching all waiting files together, but apiSuccessImage carries only an UploadImageResult, with nothing that says which file it belongs to. With one upload at a time the answer is unambiguous. Concretely, picking b.jpg offline today leaves the list at [P] and shows nothing. Under the new lines b.jpg waits, the generic error appears, and once the network is back the list becomes [P, B].

Waiting files need something to wake them. onStart makes an attempt, which covers coming back from the settings screen and the start after a recreation. A connectivity receiver, registered from onStart to onStop, covers the network returning while the form is open. These automatic attempts stay silent when offline, since the same broadcast also announces a lost connection. Only a newly sampled image or a validation attempt shows the error. isNetworkActive already asks about the network here, so I expect no new permission to be necessary.

The three answers from the server side deserve different treatment. Success removes the file, inserts the result and moves on. apiFaliure most likely means that the request did not get through, so the file stays and the next trigger tries again; I do not retry right there, because a server that is down would produce an endless loop of errors. apiError brings a response body, so the server has judged the request, and resending the same bytes would probably end the same way. That file is dropped, as happens today, and the next one gets its turn.

The next upload is posted to the view instead of being started inside the callback. If the presenter calls showLoader(false) after apiSuccessImage, a nested start would show the loader and then have it hidden by the earlier request. Posting lets the callback finish first. With no view nothing is posted, and onStart picks the queue up later. For the same reason apiSuccessImage now reaches the RecyclerView through view?, since an answer can arrive after the view is gone and the result should still enter the list.

validateOk has to know about waiting images, otherwise a package could leave without a picture the user believes is in it. The new check comes before the size check, so a form whose only picture is unsent gets an upload attempt or the upload error, not a request to add an image. It returns false in both cases, and the user saves again once the picture is in. That is stricter than today, when [P, A] passed even though a second picture had been lost offline, and I think that strictness is the point. The five-image limit likewise counts waiting files, or five uploaded pictures could be joined by more from the queue.

Files can also disappear while they wait, because the sampled copies probably live in a cache directory that the system may clear. waitingImages therefore considers only files that still exist, and the limit, the saved state, the validation and the sender all use it, so a vanished file cannot block saving forever. Two things remain to be checked or accepted. GetSampledImage must give different pictures different file names, or two waiting copies would overwrite each other, and a picture still being sampled during recreation is not yet in the queue and is not covered.

Callers need no adjustment: the package list adapter and fragment both create AddOwnPackageFragment() without arguments to the constructor, and that still works. Tests should pin down that [P, B, X, Y] comes back from saved state in that order with no duplicates, and that an offline file is sent when connectivity returns. They should also show that apiFaliure keeps the file while apiError drops it, that four uploaded pictures plus one waiting make the add tile refuse, and that validation fails while a file waits and passes once its result has arrived.

@@ -2,17 +2,24 @@
  * Lets the user build an accommodation package from a name, a description, a whole-number price
  * and at least one uploaded image, then hands it to the previous screen as an EventBus post.
  * Adding an image runs as a chain: a tap on the adapter's add tile checks storage permission,
- * ImagePicker returns a file, GetSampledImage writes a smaller copy into the external cache, and
- * the presenter uploads it and calls apiSuccessImage. Results build up in uploadImages, a list the
- * RecyclerView adapter shares, so each change is followed by notifyDataSetChanged. When a JSON
- * package arrives in the "data" argument, the form is prefilled for editing.
+ * ImagePicker returns a file, GetSampledImage writes a smaller copy into the external cache, the
+ * copy waits in pendingImages, and the presenter uploads it and calls apiSuccessImage. Files that
+ * cannot be sent yet stay in pendingImages and are tried again when the screen starts, when the
+ * network changes, after the next pick and on save. Results build up in uploadImages, a list the
+ * RecyclerView adapter shares, so each change after the adapter is set is followed by
+ * notifyDataSetChanged. Both lists are kept in the saved instance state. When a JSON package
+ * arrives in the "data" argument, the form is prefilled for editing.
  */
 package com.norrilia.ui.home.createtrip.addownpackage
 
 import com.norrilia.utils.requireView
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -64,15 +71,51 @@
     private lateinit var imagePicker: ImagePicker
     private val presenter = AddOwnPresenter()
 
+    /**
+     * Sampled files the server has not answered for yet, oldest first. The file being uploaded
+     * stays in here until its result arrives, so that saved state includes it.
+     */
+    private val pendingImages = ArrayList<File>()
+
+    /**
+     * The file whose upload is running, or null; only one is sent at a time, because a result does
+     * not say which file it belongs to.
+     */
+    private var uploadingImage: File? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Fills the image lists once per fragment, so that a new view finds them as they were. Saved
+     * images replace those of the "data" argument, because they already include them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadImages.clear()
+        uploadImages.add(UploadImageResult())
+        pendingImages.clear()
+        val savedImages = savedInstanceState?.getString(STATE_UPLOADED_IMAGES)
+        if (savedImages != null) {
+            uploadImages.addAll(Gson().fromJson(savedImages, Array<UploadImageResult>::class.java))
+            savedInstanceState?.getStringArrayList(STATE_PENDING_IMAGES)?.mapTo(pendingImages) { File(it) }
+        } else {
+            packageToEdit()?.let { data ->
+                data.image!!.forEach { uploadImages.add(UploadImageResult(it.thumbnail, original = it.original)) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_custom_package, container, false)
     }
 
     /**
-     * Order matters: init attaches the presenter, and setImagesAdapter clears the list, seeds the
-     * placeholder and installs the adapter before getDataFromBack appends images and notifies that
-     * adapter.
+     * init comes first because it attaches the presenter. onCreate has already filled the image
+     * lists, so setImagesAdapter only has to show them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,22 +127,22 @@
     }
 
     /**
-     * Parses the "data" argument as an AccomodationPackage and fills the three fields; images are
-     * appended after the placeholder, so a package with two images gives a list of size 3.
+     * Parses the "data" argument as an AccomodationPackage; null when there is nothing to edit.
+     */
+    private fun packageToEdit(): AccomodationPackage? {
+        val json = arguments?.getString("data") ?: return null
+        return Gson().fromJson(json, AccomodationPackage::class.java)
+    }
+
+    /**
+     * Fills the three text fields from the package to edit. After a recreation the restored view
+     * state overwrites them with what the user had typed.
      */
     private fun getDataFromBack() {
-        if (arguments != null && arguments!!.containsKey("data")) {
-            val gson = Gson()
-            val data = gson.fromJson<AccomodationPackage>(arguments!!.getString("data"), AccomodationPackage::class.java)
-            requireView().findViewById<EditText>(R.id.etPackageName).setText(data.name)
-            requireView().findViewById<EditText>(R.id.etDescription).setText(data.desc)
-            requireView().findViewById<EditText>(R.id.etPrice).setText(data.price.toString())
-            data.image!!.indices.forEach {
-                uploadImages.add(UploadImageResult(data.image!![it].thumbnail, original = data.image!![it].original))
-            }
-            val rvImages = requireView().findViewById<RecyclerView>(R.id.rvImages)
-            rvImages.adapter!!.notifyDataSetChanged()
-        }
+        val data = packageToEdit() ?: return
+        requireView().findViewById<EditText>(R.id.etPackageName).setText(data.name)
+        requireView().findViewById<EditText>(R.id.etDescription).setText(data.desc)
+        requireView().findViewById<EditText>(R.id.etPrice).setText(data.price.toString())
     }
 
     private fun clickEvents() {
@@ -127,17 +170,15 @@
     }
 
     /**
-     * Clears the list, so it must run before anything adds images; the add tile refuses at size 6,
-     * five images plus the placeholder, and otherwise starts the permission check.
+     * Shows the list as it stands; the add tile refuses at a total of 6, five uploaded or waiting
+     * images plus the placeholder, and otherwise starts the permission check.
      */
     private fun setImagesAdapter() {
-        uploadImages.clear()
-        uploadImages.add(UploadImageResult())
         val rvImages = requireView().findViewById<RecyclerView>(R.id.rvImages)
         rvImages.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvImages.adapter = ImagesAdapter(context, uploadImages, object : ImagesAdapter.OnItemClickListener {
             override fun onItemClick() {
-                if (uploadImages.size == 6) {
+                if (uploadImages.size + waitingImages().size == 6) {
                     view?.let { showSnack(it, getString(R.string.add_five_items)) }
                 } else {
                     checkPermissionStatus()
@@ -149,7 +190,8 @@
     /**
      * Checks fields in order and shows a snackbar for the first failure only. Price must pass
      * toIntOrNull, so "12" is accepted while "12.5", an empty field or a number beyond Int range
-     * fail; a size below 2 means the list holds only the placeholder.
+     * fail. Waiting images fail the check too, after a new attempt to send them, so that no package
+     * leaves without them; a size below 2 means the list holds only the placeholder.
      */
     private fun validateOk(): Boolean {
         if (etPackageName.text.toString().trim().isEmpty()) {
@@ -162,6 +204,12 @@
         }
         if (etPrice.text.toString().trim().toIntOrNull() == null) {
             view?.let { showSnack(it, R.string.error_empty_price) }
+            return false
+        }
+        if (waitingImages().isNotEmpty()) {
+            if (!uploadNextImage()) {
+                view?.let { showSomeWWerror(it) }
+            }
             return false
         }
         if (uploadImages.size < 2) {
@@ -186,6 +234,31 @@
 
     private fun setToolBar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Tries the waiting images at once and again on every network change while the screen is
+     * started. These attempts show no message when there is still no network.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        uploadNextImage()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Saves the uploaded images without the placeholder, which onCreate adds itself, and the paths
+     * of the waiting files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_IMAGES, Gson().toJson(uploadImages.drop(1).toTypedArray()))
+        outState.putStringArrayList(STATE_PENDING_IMAGES, waitingImages().mapTo(ArrayList<String>()) { it.absolutePath })
     }
 
     /**
@@ -226,12 +299,13 @@
 
     /**
      * Tags the result as an image and inserts it right after the placeholder, so the newest upload
-     * shows first: [P, A] becomes [P, B, A].
+     * shows first: [P, A] becomes [P, B, A]. The result is kept even when the view is gone.
      */
     override fun apiSuccessImage(data: UploadImageResult?) {
         data?.mediaType = "Image"
         uploadImages.add(1, data!!)
-        requireView().findViewById<RecyclerView>(R.id.rvImages)?.adapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.rvImages)?.adapter?.notifyDataSetChanged()
+        finishUpload()
     }
 
 
@@ -254,30 +328,72 @@
     }
 
     /**
-     * Builds a one-entry multipart map keyed by the file name and uploads it only when the view
-     * exists and the network is active; otherwise the image is dropped without a message.
+     * Queues the file and starts sending; when that is not possible now, the user sees an error and
+     * the file waits for the next attempt.
      */
     override fun onImageSampled(imageFile: File?) {
         if (imageFile != null) {
-            val map = HashMap<String, RequestBody>()
-            val name = imageFile.name
-            map[RetrofitUtils.imageToRequestBodyKey("imageToUpload", name)] = RetrofitUtils.imageToRequestBody(imageFile)
-            if (view != null && view!!.context != null && view!!.context.isNetworkActive()) {
-                presenter.apiUploadImage(map)
-            }
-        }
+            pendingImages.add(imageFile)
+            if (!uploadNextImage()) {
+                view?.let { showSomeWWerror(it) }
+            }
+        }
+    }
+
+    /**
+     * The queued files that can still be sent; a copy cleared from the cache no longer counts.
+     */
+    private fun waitingImages(): List<File> = pendingImages.filter { it.exists() }
+
+    /**
+     * Builds a one-entry multipart map keyed by the file name for the oldest waiting image and
+     * uploads it. Returns true when an upload is running afterwards, and false when nothing is
+     * waiting, the view is gone or the network is inactive.
+     */
+    private fun uploadNextImage(): Boolean {
+        if (uploadingImage != null) {
+            return true
+        }
+        val currentView = view ?: return false
+        val imageFile = waitingImages().firstOrNull() ?: return false
+        if (!currentView.context.isNetworkActive()) {
+            return false
+        }
+        val map = HashMap<String, RequestBody>()
+        map[RetrofitUtils.imageToRequestBodyKey("imageToUpload", imageFile.name)] = RetrofitUtils.imageToRequestBody(imageFile)
+        uploadingImage = imageFile
+        presenter.apiUploadImage(map)
+        return true
+    }
+
+    /**
+     * Takes the answered file out of the queue. The next upload is posted, so that the presenter
+     * is done with the current callback, loader included, before it starts.
+     */
+    private fun finishUpload() {
+        uploadingImage?.let { pendingImages.remove(it) }
+        uploadingImage = null
+        view?.post { uploadNextImage() }
     }
 
     override fun showLoader(isLoading: Boolean) {
         loadingBox?.setLoading(isLoading)
     }
 
+    /**
+     * The file stays queued, but is not sent again right away, so a dead server causes no loop.
+     */
     override fun apiFaliure() {
+        uploadingImage = null
         view?.let { showSomeWWerror(it) }
     }
 
+    /**
+     * The server has answered and refused the file, so it is dropped and the next one is sent.
+     */
     override fun apiError(errorBody: ResponseBody?) {
         activity?.let { displayApiError(it, errorBody, view) }
+        finishUpload()
     }
 
     companion object {
@@ -285,5 +401,11 @@
          * Matched in onRequestPermissionsResult; any other request code is ignored there.
          */
         private const val REQUEST_WRITE_EXTERNAL_PERMISSION = 20
+
+        /**
+         * Saved state keys: a JSON array of the uploaded images, and the paths of waiting files.
+         */
+        private const val STATE_UPLOADED_IMAGES = "uploadedImages"
+        private const val STATE_PENDING_IMAGES = "pendingImages"
     }
 }
